Resetting the ad manager while an ad request is still in flight lets the next request start at once, but the old request can still report back. When it does, it marks loading as finished or sets up a retry, even though a newer request is running, so requests for the same placement can overlap. Only the most recent request should decide whether loading is in progress and when to retry. An ad that arrives late from an older request should still be kept for use, and the error codes that stop serving should still stop it.

The loading state is one boolean, isLoading, and it is meant to block concurrent requests. The trouble is that nothing records which request it belongs to. loadAd sets it to true, creates a NativeAd and attaches a listener, and that listener writes the same boolean when its ad loads or fails. That is sound only as long as there is never more than one request that can still call back.

reset breaks that assumption. When isLoading is true it removes checkAdRunnable from the handler and sets isLoading to false, which is right for a retry that is waiting. A request that is still out on the network is not affected, though: its listener stays attached and will report later. From that point a second request can start, and two listeners share one flag.

Take request A in flight, then a reset, then request B. At present isLoading goes true, false, true. If A now fails with one of the listed codes, such as 101, isServing and isLoading both become false while B is still running. If A loads, it enqueues its ad and also sets isLoading to false. If A fails with any other code, it goes on to the backoff branch, and a first failure there means a retry after 30 s. When that retry runs, checkAdRunnable clears isLoading and may call loadAd, so a request C can start while B is unanswered.

The checks ahead of the request in loadAd probably hide some of this, since a freshly queued ad should make another request unnecessary. I don't want to depend on that. The failure path queues nothing, so it gets no such cover, and an unreliable flag is a poor basis for the rest of the placement logic.

The fix I prefer is to remember the latest request itself. A latestRequest field holds the NativeAd that loadAd just created, and reset sets it to null. Each listener already captures its own nativeAd as a final local, so an identity comparison tells it whether it still owns the state. A small endRequest method clears isLoading only when the two match. A generation counter would do the same job, but it would need another captured value beside an object that is already unique. Reusing managerKey is tempting because reset replaces it, but it identifies cached views, and it would not separate two requests made under the same key.

Detaching the old listener in reset would be the blunt alternative. That would throw away an ad that was already paid for in time and traffic, and its playback events come through the same listener. So an older request that succeeds still enqueues its ad and still clears the placement's backoff entry; it only loses the right to touch isLoading. For the same reason the terminal codes keep turning isServing off whoever reports them, as they probably describe the placement or its setup rather than one request.

For the other errors, an older request leaves the switch before the backoff is worked out. It neither raises the shared delay nor posts a retry. This is a visible difference when A fails after a reset and no B has started: today a retry may be scheduled, and afterwards there is none. I accept that, because isLoading is already false by then, so the next position that calls for an ad can start a request immediately without waiting for a timer.

There is one more way for the flag to be cleared too early. If the latest request loads and later reports an ordinary error, a retry can be waiting while isLoading is already false. A new request could then start, and the old timer would clear its flag. Removing checkAdRunnable from the handler just before isLoading is set to true closes that gap. No retry is lost by it, since the new request arranges its own if it fails. It also means that when checkAdRunnable runs, it cannot be clearing the flag of a request started after it was posted.

With the new behaviour, the same sequence of A, reset and B gives a steady result. Immediately after the reset latestRequest is null and isLoading is false; once B starts, latestRequest is B and isLoading is true. A failing with an unlisted code changes nothing. A failing with 101 sets isServing to false but leaves isLoading true until B answers. A loading puts its ad in the queue and leaves isLoading true. When B itself loads, isLoading becomes false as it does today.

A test should hold on to the listeners of two requests and drive A's callbacks after a reset, once with a success, once with 101 and once with an unlisted code. Each time it should check that no third request begins while B is open, and that A's ad is in the queue after the success. It should also cover A failing with no reset at all, where the 30 s retry must still happen. The fragments that build and destroy the manager, and the adapter that calls getAdView, need no change, because no public signature moves.

@@ -129,10 +129,15 @@
     private int selectedPage = 0;
     private int tabType;
     /**
-     * True from the start of a request until it loads, fails terminally, or its retry is dropped
-     * or runs; it blocks concurrent requests.
+     * True from the start of a request until it loads, fails terminally, its retry is dropped or
+     * runs, or reset abandons it; it blocks concurrent requests.
      */
     private boolean isLoading = false;
+    /**
+     * The request started last, or null when there was none since construction or reset. Only this
+     * request may change isLoading or schedule a retry; callbacks of older ones can still arrive.
+     */
+    private NativeAd latestRequest = null;
     private boolean debugEnabled = false;
     private boolean isServing = false;
     private boolean isActive = false;
@@ -353,6 +358,9 @@
             isLoading = false;
         }
         isScrolled = false;
+        // A request still in flight can't be cancelled, so it is disowned instead: its ad is still
+        // queued if it loads, but it no longer touches the loading state.
+        latestRequest = null;
         pauseDisplayedAd();
         releaseAds();
         // firstLoad is restored only when consumeReady returns false for this placement.
@@ -598,8 +606,11 @@
                     Log.v("CEAdManager", this + "Does not need to request Ad");
                 }
             } else {
+                // A retry left waiting would clear isLoading while this request is running.
+                handler.removeCallbacks(checkAdRunnable);
                 isLoading = true;
                 final NativeAd nativeAd = new NativeAd(activity, placementId);
+                latestRequest = nativeAd;
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onAdStarted(AdItem ad) {
@@ -648,13 +659,14 @@
                         // Any successful load clears the shared backoff for the placement.
                         retryDelays.remove(placementId);
                         // A callback for a different ad object only ends loading; only this
-                        // request's own ad is queued.
+                        // request's own ad is queued. An ad from an older request is queued too,
+                        // but endRequest then leaves the loading state alone.
                         if (nativeAd != ad) {
-                            isLoading = false;
+                            endRequest(nativeAd);
                         } else if (activity != null && handler != null) {
                             PendingAd pendingAd = new PendingAd(nativeAd, placementId);
                             PendingAdQueue.getInstance().enqueue(pendingAd);
-                            isLoading = false;
+                            endRequest(nativeAd);
                         }
                     }
 
@@ -676,12 +688,21 @@
                                 case 101:
                                 case 102:
                                     isServing = false;
-                                    isLoading = false;
+                                    endRequest(nativeAd);
                                     if (debugEnabled) {
                                         Log.e("CEAdManager", CEAdManager.this + "set isServing = false ");
                                     }
                                     break;
                                 default:
+                                    // An older request neither raises the backoff nor schedules a
+                                    // retry; the latest request, or the next load, takes care of
+                                    // that.
+                                    if (latestRequest != nativeAd) {
+                                        if (debugEnabled) {
+                                            Log.v("CEAdManager", CEAdManager.this + "ignore error of replaced request");
+                                        }
+                                        break;
+                                    }
                                     // Backoff is 30 s at first, then doubles to 60, 120, 240 and
                                     // 480 s, and is capped at 600 s from the sixth failure on; a
                                     // retry happens only if the current page still wants a load,
@@ -756,13 +777,26 @@
         }
     }
 
+    /**
+     * Ends loading on behalf of the latest request. An older request leaves isLoading alone,
+     * because the flag then belongs to a newer request or was already cleared by reset.
+     */
+    private void endRequest(NativeAd request) {
+        if (latestRequest == request) {
+            isLoading = false;
+        } else if (debugEnabled) {
+            Log.v("CEAdManager", this + "request was replaced, keep loading state");
+        }
+    }
+
     private Runnable checkAdRunnable = new Runnable() {
         @Override
         public void run() {
             if (debugEnabled) {
                 Log.d("CEAdManager", CEAdManager.this + "delay timeout, check ad again");
             }
-            // Cleared first because loadAd won't start while isLoading is true.
+            // Cleared first because loadAd won't start while isLoading is true. The flag can't
+            // belong to a newer request, since loadAd cancels a waiting retry when it starts one.
             isLoading = false;
             if (shouldLoadAt(currentPosition)) {
                 loadAd();
